The message direction can only be turned into the integer the chat database stores, through `getValue`. Nothing turns a stored number back into a direction. Any code that rebuilds a message from a stored row has to restate by hand that 1 means SEND and 2 means RECEIVE, and that knowledge belongs to the enum.

The message should convert its direction both ways in one place: to the stored number and back again. A number that matches no direction should come back as "no direction" rather than an error. Today's constants, numbers and accessors must keep working exactly as they do.

`MessageChat` is a plain holder for one chat message, and `MessageDirection` is its only piece of encoding. Each constant carries a fixed integer: SEND is 1 and RECEIVE is 2. The enum's own comment says that `value` is what the chat database stores as the message's type. The enum only exposes `getValue`, so the mapping runs one way. Writing a message out is easy. Reading one back from stored data gives an int, and nothing in this class says which constant that int stands for.

Because of that gap, every reader of stored messages probably carries its own switch or if-chain on 1 and 2. These places still have to be found and checked. The file is where the pairing is defined, so it is the one place that should know how to undo it. If the numbers ever change, a hand-written reverse mapping elsewhere would silently disagree with the enum. This is the duplication I want to fold back into the type.

I plan to add a static `fromValue(int)` on the enum. It walks `values()` and returns the constant whose `value` matches, or null if none does. I also plan to add a pair of accessors on the message itself. `getMessageDirectionValue()` returns the stored number for the current direction. `setMessageDirectionValue(int)` sets the direction from a stored number through `fromValue`. Callers then never touch the raw mapping.

I considered other approaches the code itself suggests. `Enum.valueOf(String)` works on names, but the stored data holds integers, so it does not help. `ordinal()` plus one happens to give 1 and 2 today, but only because of the declaration order. Reordering the constants or adding one in between would quietly shift what stored rows mean. The explicit `value` field exists to avoid that. A static map keyed by value would also work, but with two constants a loop over `values()` is simpler. It is also obviously correct and stays correct when a constant is added.

The harder question is what to do with a number that matches nothing, such as 0 or 3. Throwing an exception would turn one odd stored row into a crash while a chat list renders. The message already models "no direction" as null: the field starts out null and stays so until `setMessageDirection` runs. Returning null from `fromValue` keeps that model. `setMessageDirectionValue` with an unknown number therefore leaves the direction null, and it clears any direction set before. I state this in its Javadoc so it is not a surprise.

The getter needs a number for the unset case. I choose 0, because 0 is no constant's value, so it round-trips. A message with no direction gives 0 from `getMessageDirectionValue()`. Feeding that 0 back into `setMessageDirectionValue(0)` gives null again. This only holds while no constant uses 0, and the comment on `value` now says that values must stay unique and that stored rows depend on them.

Some concrete cases. Today, a stored 2 has no route back into the enum at all. With the new code, `fromValue(2)` returns RECEIVE, and `setMessageDirectionValue(2)` makes `getMessageDirection()` return RECEIVE. For a message whose direction was set to SEND, `getMessageDirectionValue()` returns 1, exactly what `getMessageDirection().getValue()` gives now. For a message built without a direction, `getMessageDirection().getValue()` currently throws a NullPointerException, while `getMessageDirectionValue()` returns 0. A stored 5 gives null from `fromValue(5)`.

Nothing existing changes. SEND and RECEIVE keep their numbers. `getValue`, `getMessageDirection` and `setMessageDirection` are untouched, so whatever is already written to storage reads the same. Code that sets the direction directly, such as the admin message built with RECEIVE or the Kotlin mapping that assigns `bean.messageDirection = MessageChat.MessageDirection.SEND`, compiles and behaves as before.

Kotlin callers will also see the new getter/setter pair as a synthetic property named `messageDirectionValue`. That name does not collide with `messageDirection`, so existing property assignments keep resolving to the same setter.

Several comments must change so they stay true. The header comment currently says each field has a getter and setter "and no other logic". It also says the enum's numbers are "read through getValue". Both now need to mention the reverse direction and the small piece of logic in the new accessors. The enum's Javadoc should say that the stored number can be turned back with `fromValue`. The comment on `value` currently warns only that changing a number changes what `getValue` returns. It should also warn that rows already stored with the old number would read back as a different direction, or as none. I also add a short comment on the `messageDirection` field saying it may be null and pointing to the integer accessors.

I do not touch the content field, the ids or the conversation type. This change is only about the direction's stored form, and widening it would mix purposes. In particular, I leave the cast-to-subclass awkwardness around `content` alone.

A test should pin down several behaviours. First, `fromValue(d.getValue())` returns `d` for every constant, which catches a duplicate number. Next, `fromValue(0)` and an out-of-range number such as 3 both return null. Then, a message with no direction reports 0 and round-trips to null through the setter. Finally, calling `setMessageDirectionValue` with an unknown number on a message that was SEND leaves the direction null. A last assertion that SEND is still 1 and RECEIVE is still 2 guards the stored format, which saved data depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as plain fields: ids, send time, sender and target, direction, content,
- * conversation type and extra text. Each field has a getter and setter and no other logic.
+ * conversation type and extra text. Each field has a getter and setter; the direction can also be
+ * read and written as its stored integer, which is the only logic beyond plain field access.
  * MessageDirection pairs the two directions with fixed integers, SEND with 1 and RECEIVE with 2,
- * read through getValue.
+ * read through getValue and turned back into a constant through fromValue, which gives null for
+ * any other number.
  */
 package com.dalnotra.kotlin.utils.chat;
 
@@ -18,6 +20,10 @@
     private long sentTime;
     private String senderUserId;
     private String targetId;
+    /**
+     * Null until a direction is set; getMessageDirectionValue and setMessageDirectionValue work on
+     * the stored integer form of this field.
+     */
     private MessageDirection messageDirection;
     /**
      * Typed as the shared base, so reading kind-specific fields such as a voice duration needs a
@@ -78,6 +84,22 @@
         this.messageDirection = messageDirection;
     }
 
+    /**
+     * The direction as the integer the chat database stores for it, or 0 while no direction is
+     * set. Passing the result to setMessageDirectionValue restores the same direction.
+     */
+    public int getMessageDirectionValue() {
+        return messageDirection == null ? 0 : messageDirection.getValue();
+    }
+
+    /**
+     * Sets the direction from a stored integer. A number that matches no direction leaves the
+     * direction null, replacing whatever was set before.
+     */
+    public void setMessageDirectionValue(int value) {
+        this.messageDirection = MessageDirection.fromValue(value);
+    }
+
     public MessageContent getContent() {
         return content;
     }
@@ -103,15 +125,18 @@
     }
 
     /**
-     * value is what the chat database stores as the message's type.
+     * value is what the chat database stores as the message's type; fromValue turns a stored number
+     * back into its constant.
      */
     public enum MessageDirection {
         SEND(1),
         RECEIVE(2);
 
         /**
-         * Fixed per constant; changing a number changes what getValue returns for every message of
-         * that direction.
+         * Fixed per constant and unique among them, since fromValue maps a stored number back to
+         * exactly one constant; 0 stays unused because it stands for a message without a direction.
+         * Changing a number changes what getValue returns for every message of that direction and
+         * makes rows already stored with the old number read back as another direction or none.
          */
         private final int value;
 
@@ -122,5 +147,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue: the constant whose value equals the given number, or null when none
+         * does (for example 0, which getMessageDirectionValue returns for a message without a
+         * direction).
+         */
+        public static MessageDirection fromValue(int value) {
+            for (MessageDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 }
